Incoming calls pushed to the app are handled by launching the call screen directly from the messaging service. From Android 10 on, the system blocks activity starts from the background. If the app is not in front, a call message therefore produces nothing: no screen, no ring and nothing to tap.

Calls should reliably reach the user on current Android versions. The phone should ring, the call screen should come up on a locked or idle device, and a tappable alert should appear while the device is in use. Behaviour on older releases should stay as it is.

Today `notif` treats `action_type` "call" as a special case. It builds an intent for `CallActivity` carrying `call_id` and `accessToken`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` from the service. Nothing is posted to the notification manager for a call. That is intentional, and both the header comment and the comment above the branch say so.

The trouble is the platform rule introduced in Android 10. An app that has no visible window may not start activities, and a messaging service running for a push is exactly that case. The system drops such a start and only logs a warning, so the current code cannot notice the failure. Nothing falls back to a notification either. The sanctioned way for a calling app to surface a screen from the background is a high-priority notification with a full-screen intent. The system launches that intent directly when the device is locked or idle, and shows it as a heads-up alert otherwise.

The plan is to keep the existing intent construction and branch on `Build.VERSION_CODES.Q`. Below Q the old `startActivity` call runs unchanged, so older devices behave exactly as before. From Q on, the same intent goes to a new helper that posts the call notification. Reusing `in1` means the extras `call_id` and `accessToken`, and the new-task flag, are identical on both paths, so `CallActivity` receives the same data however it is opened.

I considered two other options. One is to keep calling `startActivity` on Q+ and also post a notification. When the app is in front, that would open the call screen and also ring a heads-up over it, which is worse than either alone. The other is to reuse the existing switch and its shared channel. That channel is built with the default notification sound and is named after whatever title arrived last. A ringing call deserves its own channel with a ringtone and `USAGE_NOTIFICATION_RINGTONE` audio attributes. A channel's sound is fixed once the channel exists, so mixing calls into the shared channel cannot give them a ringtone. The cost of always using the notification on Q+ is a visible change while the app is in front: the user sees a heads-up to tap rather than an immediate screen. I accept that, because the service has no reliable way to tell whether a direct start would succeed.

The helper creates the call channel with a constant id and high importance, following the same O-and-later guard the ordinary path uses. It names the channel after `title`, as the existing code does for its own channel. It builds the `PendingIntent` with the message id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The update flag matters here: two calls that happen to share an `id_push` must not open the screen with the previous call's `call_id` and token. The same pending intent serves as both the content intent and the full-screen intent. The category is set to `CATEGORY_CALL`, and `setTimeoutAfter` withdraws the notification after a fixed ringing window. Without the timeout, a notification whose full-screen intent already opened the screen would linger, because auto-cancel only fires on a tap.

Some edge cases need attention. The notification is posted under `id`, so a later message with the same `id_push` replaces it, just as with the other types. If `title` or `desc` is missing, the builder tolerates null text, as it already does elsewhere. An exception inside the helper lands in the same catch in `onMessageReceived` and the message produces nothing, which matches the current error handling. The manifest probably also has to declare the full-screen-intent permission. Without it the system quietly degrades the alert to an ordinary heads-up, which still rings and can still be tapped, so this is not a hard failure. That still has to be checked.

Consider an example: a call message with `callId` "c1", `accessToken` "t" and `id_push` "7" arrives while the app is in the background. On an Android 12 device the present code calls `startActivity`, the system refuses it, and the user sees and hears nothing. With the new lines, notification 7 is posted on the call channel with the ringtone. If the phone is locked, `CallActivity` comes up with `call_id` "c1" and `accessToken` "t". The same message on an Android 9 device starts `CallActivity` directly, before and after the change.

A second example is a message with `action_type` "lawyer_message". It never enters the call branch, so it is still posted through the shared builder on the existing channel, untouched.

Several comments become false and must be mended. The class header claims a call always starts `CallActivity` at once, and the branch comment says a call is never shown as a notification. Both need to describe the version split. The new constants get short comments saying why calls have their own channel and why they time out. One import is needed, `android.media.AudioAttributes`, for the channel sound.

A Robolectric test should build the service and feed `notif` a call with the SDK pinned at Q or higher. It should assert that no activity was started and that notification `id` exists with category call and a full-screen intent targeting `CallActivity` with both extras. Pinned below Q, the test should assert that the started activity is `CallActivity` and that no notification was posted. Another case should assert that a non-call type still lands on the old channel. The existing service construction in the tests keeps working, since nothing about creation changes.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase messages into either an immediate call screen or a system notification
  * whose tap opens a screen chosen by the message's action_type. onMessageReceived copies the
  * title, body and data fields into instance fields and then calls notif, which reads them back, so
- * notif depends on that order. For a call it starts CallActivity at once. For every other type it
- * builds a notification on one fixed channel, attaches a PendingIntent for the matching screen or
- * external link, and posts it under the id_push value.
+ * notif depends on that order. For a call it starts CallActivity at once before Android 10; from
+ * Android 10 on, where a service may not start activities from the background, it posts a ringing
+ * notification on a separate call channel whose full-screen intent opens CallActivity. For every
+ * other type it builds a notification on one fixed channel, attaches a PendingIntent for the
+ * matching screen or external link, and posts it under the id_push value.
  */
 package garvidor.company.lawyercard.BaseActivity.PushNotification;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,12 @@
 import garvidor.company.lawyercard.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Calls ring on their own channel so they can use the ringtone and stay apart from the
+    // ordinary notifications, which all share the id_chanel channel in notif.
+    static final String CALL_CHANNEL_ID = "incoming_call";
+    // How long a call notification rings before it is withdrawn on its own.
+    static final long CALL_TIMEOUT_MS = 30000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -87,15 +96,54 @@
     String accessToken, callId;
     int id_push = 0;
 
+    /**
+     * Posts the call as a notification whose full-screen intent opens CallActivity. On a locked or
+     * idle device the system launches the screen at once; while the device is in use it shows as a
+     * heads-up notification that opens the same screen when tapped. The notification is posted
+     * under the message id and withdrawn after CALL_TIMEOUT_MS if nobody answers.
+     */
+    void showCallNotification(int id, Intent callIntent) {
+        // FLAG_UPDATE_CURRENT so a call reusing an id_push never opens with the previous call's extras.
+        PendingIntent callPending = PendingIntent.getActivity(this, id, callIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+            callChannel.setSound(ringtone, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            notificationManager.createNotificationChannel(callChannel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_placeholder_profile)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setContentTitle(title).setContentText(desc)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setSound(ringtone)
+                .setContentIntent(callPending)
+                .setFullScreenIntent(callPending, true)
+                .setTimeoutAfter(CALL_TIMEOUT_MS)
+                .setAutoCancel(true);
+        notificationManager.notify(id, builder.build());
+    }
+
     public void notif(int id) {
-        // A call is not shown as a notification: CallActivity is started straight from the
-        // service, which needs FLAG_ACTIVITY_NEW_TASK because a service has no task of its own.
+        // Before Android 10 CallActivity is started straight from the service, which needs
+        // FLAG_ACTIVITY_NEW_TASK because a service has no task of its own. From Android 10 on such
+        // a start from the background is dropped, so the call goes out as a full-screen notification.
         if (action_type.equals("call")) {
             Intent in1 = new Intent(this, CallActivity.class);
             in1.putExtra("call_id", callId);
             in1.putExtra("accessToken", accessToken);
             in1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                showCallNotification(id, in1);
+            } else {
+                startActivity(in1);
+            }
         } else {
             // The builder and setChannelId use the same channel id string as id_chanel below, so
             // the notification lands on the channel created for Android O and later; title and
